The private-message parser only recognises a fixed set of command names: msg, message, tell, w, whisper and pm, plus reply and r. Servers often add their own aliases, such as a /dm command or a plugin's prefixed variants. Lines using those aliases come back empty and are treated like ordinary commands. Callers need a way to supply their own explicit and reply command names. Existing calls that pass only the command line must keep the built-in names and behave exactly as they do now.

Today `parse` takes only the raw command line. It checks the normalised name against two private sets, `REPLY_COMMANDS` and `EXPLICIT_COMMANDS`. The name is lowercased with `Locale.ROOT` and anything up to the last colon is cut off. Only names in those sets produce a result, and any other name returns `Optional.empty()`. So "/dm Bob hi" gives empty because "dm" is in neither set. A server that registers such an alias cannot get it recognised without changing this class. The game event listener calls `parse(event.getMessage())`, so that one-argument form has to stay and give the same results.

I want an overload that takes the command line together with an explicit-command set and a reply-command set. The one-argument `parse` then just delegates, passing `EXPLICIT_COMMANDS` and `REPLY_COMMANDS`. The body stays a single implementation, and the only real change inside it is that the two membership checks read the parameters instead of the constants. I considered making the constants mutable or adding a static registration method. That would make parsing depend on global state that other code could change, which is awkward for tests and for several callers with different needs. Passing the sets in keeps the parser a pure function, as it is now.

The lookup happens after the name is lowercased and stripped of its namespace, and I do not want to copy and normalise the supplied sets on every call. So the Javadoc has to say that entries must be lowercase and carry no namespace prefix. With that rule, "/MyPlugin:DM Bob hi" matches an entry "dm". The reply check still runs first, so a name placed in both sets is treated as a reply. I will document that rather than reject it. Passing null for either set is not supported, and the Javadoc says so. All the structural early returns before the lookup stay as they are. Those cover a missing slash, no whitespace after the name, and only whitespace after the name. The explicit-command checks for a missing recipient or message also stay.

Here are two examples. Under the present lines, "/dm  Bob  hi there" yields empty. Under the new lines, `parse(line, Set.of("dm"), Set.of())` yields command "dm", recipient "Bob" and message "hi there", because skipping whitespace works the same way as for "/w". Likewise "/er hello" with a reply set containing "er" yields command "er", an empty recipient and message "hello". `parse("/msg Bob hi")` still yields ("msg", "Bob", "hi"), because it delegates with the default sets.

Tests should check four things. The one-argument form gives identical results for the built-in names. A custom explicit name and a custom reply name are each recognised. A built-in name is not recognised when the supplied sets leave it out, for example "/msg Bob hi" against sets holding only "dm". A name present in both sets is parsed as a reply.

@@ -26,7 +26,20 @@
     public record PrivateMessage(String command, String recipient, String message) {
     }
 
+    /**
+     * Parses with the built-in explicit and reply command names.
+     */
     public static Optional<PrivateMessage> parse(String commandLine) {
+        return parse(commandLine, EXPLICIT_COMMANDS, REPLY_COMMANDS);
+    }
+
+    /**
+     * Parses with caller-supplied command names. Entries must be lowercase and carry no namespace
+     * prefix, because they are matched after the name is normalised. A name present in both sets
+     * is treated as a reply. Neither set may be null.
+     */
+    public static Optional<PrivateMessage> parse(
+            String commandLine, Set<String> explicitCommands, Set<String> replyCommands) {
         // At least one character must follow the slash.
         if (commandLine == null || commandLine.length() < 2 || commandLine.charAt(0) != '/') {
             return Optional.empty();
@@ -53,13 +66,13 @@
 
         // The reply target does not appear in the text, so the recipient is empty, and the message
         // keeps its inner spacing exactly as typed.
-        if (REPLY_COMMANDS.contains(command)) {
+        if (replyCommands.contains(command)) {
             return Optional.of(new PrivateMessage(
                     command,
                     "",
                     commandLine.substring(firstArgumentStart)));
         }
-        if (!EXPLICIT_COMMANDS.contains(command)) {
+        if (!explicitCommands.contains(command)) {
             return Optional.empty();
         }
 
